The notification component can only fill in an object when the caller already knows its exact class, because every inject method accepts a single concrete type. Code that is handed a general reference, such as an activity lifecycle callback or a place that creates tasks by class name, has to repeat the list of injectable types itself and keep it up to date. Let such callers hand over an object whatever its declared type, have it receive its dependencies if the module supports it, and learn whether it was handled. Unsupported objects must be left alone, and the existing inject methods must keep working unchanged.

The inject half of this interface is a row of methods that each take one concrete class: injectNotificationActionService takes a NotificationActionService, injectGetInAppMessagesTask takes a GetInAppMessagesTask, injectPopupDialogActivity takes a PopupDialogActivity. That works well when an object injects itself, since it knows what it is. It works badly when the object arrives through a general reference. The header comment tells callers to use the matching inject method, but the component offers no help in finding which one matches.

The gap matters because the platform usually hands things over in their general form. An activity lifecycle callback receives an Activity, and it receives every activity in the host app, most of which have nothing to do with notifications. Code that creates tasks from a class name is in a similar position. Each such caller must write its own chain of type checks, and that chain silently goes stale when the interface gains another inject method. The knowledge of what can be injected belongs next to the inject methods themselves.

I want three entry points, each returning a Boolean. injectTaskIfSupported covers the three task types, injectActivityIfSupported covers the two activities, and injectIfSupported accepts anything: it handles NotificationActionService and CardAnimationHelper directly and passes the rest to the other two. The narrower ones are worth having because a caller that only ever sees activities, or only tasks, can say so. Declaring the activity parameter as Activity also stops someone passing a task there by mistake, at the cost of one import. For tasks I use Any, because nothing in this interface names a common base for them and I would rather not assume one.

Returning a Boolean suits this better than throwing. For a callback that sees all activities, an unrelated one is the normal case and not a fault, so an exception would force every caller into a try block. Returning nothing at all would hide the difference between an object that was filled and one that was skipped, and a caller creating a task may well want to complain about the latter. False therefore means that no typed inject method was called and the object was not touched.

The new methods need bodies in the interface. NotificationComponentImpl implements it and overrides the seven typed methods, so another abstract member would break it until it was changed too. With default bodies it compiles as it is and inherits the dispatch, which then runs through its own overrides. The other route, a map from class to function, would need either unchecked casts or a generic wrapper, and an exact-class lookup would miss subclasses that the typed methods accept today. A when over the runtime type gives smart casts and treats subclasses the same way the typed signatures do.

Take a WebViewActivity held in a variable declared as Activity. Today passing it to injectWebViewActivity does not compile without a cast, so the caller has to test the type first. With the new method, injectActivityIfSupported(activity) calls injectWebViewActivity and returns true. Take a plain Activity belonging to the host app: today there is no inject method for it at all, so the caller's own check must skip it. The new method reaches the else branch and returns false. Through injectIfSupported the same plain Activity goes to the activity variant and also comes back false, without the task types being tried.

Order is the one subtle point. The first matching branch wins, so if one injectable class extended another, the more general one listed first would take both. The names suggest that PopupDialogActivity and WebViewActivity are siblings, and the same probably holds for the tasks, but that should be checked before relying on the order. Exceptions from a typed method are not caught, so a failure in the graph surfaces just as it does with a direct call.

Timing does not change either. The existing KDoc warns that injection has to run before the object reads its fields, and that is equally true when the typed method is chosen at run time. A true result only says that the typed method ran, not that it ran early enough. The KDoc should keep that warning for the typed methods and explain what the variants do, and the header needs its count of inject methods corrected and the new route mentioned.

A test can use a fake component that records which typed method was called. For each of the seven types it should check that injectIfSupported returns true and that exactly the matching method received the same instance. It should also pass a plain Activity and an arbitrary object such as a string, expecting false and no recorded call, and check that injectTaskIfSupported rejects an activity.

@@ -1,13 +1,15 @@
 /*
- * Describes the notification module's dependency graph as twenty read-only properties and seven
- * inject methods. The properties hand out shared services such as the FCM handlers, storage, the
- * Moshi wrapper, schedulers and lifecycle notifiers. The inject methods fill the fields of objects
- * created outside the graph, such as the web view and popup activities and several tasks. Callers
- * get the component through MetrixInternals.getComponent, then either read a property or pass a
- * newly created object to the matching inject method.
+ * Describes the notification module's dependency graph as twenty read-only properties, seven typed
+ * inject methods and three that choose a typed one at run time. The properties hand out shared
+ * services such as the FCM handlers, storage, the Moshi wrapper, schedulers and lifecycle
+ * notifiers. The inject methods fill the fields of objects created outside the graph, such as the
+ * web view and popup activities and several tasks. Callers get the component through
+ * MetrixInternals.getComponent, then either read a property or pass a newly created object to the
+ * matching inject method, or to an IfSupported variant when they do not know its exact type.
  */
 package ir.dorravo.notification.component
 
+import android.app.Activity
 import android.content.Context
 import ir.dorravo.internal.CoreLifecycle
 import ir.dorravo.internal.MetrixMoshi
@@ -61,8 +63,9 @@
     val inAppMessageLoader: InAppMessageLoader
 
     /**
-     * Each inject method assigns fields on the object passed in, so it has to run before that
-     * object reads any of them.
+     * Each typed inject method assigns fields on the object passed in, so it has to run before that
+     * object reads any of them. The IfSupported variants pick the typed method by runtime type, and
+     * return false without touching the object when there is none for it.
      */
     fun injectNotificationActionService(service: NotificationActionService)
 
@@ -76,5 +79,37 @@
 
     fun injectGetInAppMessagesTask(task: GetInAppMessagesTask)
 
+    /** Injects [task] if it is one of this module's injectable tasks, else returns false. */
+    fun injectTaskIfSupported(task: Any): Boolean {
+        when (task) {
+            is NotificationBuildTask -> injectNotificationBuildTask(task)
+            is FcmTokenRegistrationTask -> injectFcmTokenRegistrationTask(task)
+            is GetInAppMessagesTask -> injectGetInAppMessagesTask(task)
+            else -> return false
+        }
+        return true
+    }
+
     fun injectPopupDialogActivity(activity: PopupDialogActivity)
+
+    /** Injects [activity] if it is one of this module's injectable activities, else returns false. */
+    fun injectActivityIfSupported(activity: Activity): Boolean {
+        when (activity) {
+            is WebViewActivity -> injectWebViewActivity(activity)
+            is PopupDialogActivity -> injectPopupDialogActivity(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Injects [target] if any typed inject method accepts it, else returns false. */
+    fun injectIfSupported(target: Any): Boolean {
+        when (target) {
+            is NotificationActionService -> injectNotificationActionService(target)
+            is CardAnimationHelper -> injectInAppMessageView(target)
+            is Activity -> return injectActivityIfSupported(target)
+            else -> return injectTaskIfSupported(target)
+        }
+        return true
+    }
 }
